The stubbed cooking status service does not give each subscriber a clean run of its script. Playback position is shared by every subscription on the same instance, so two concurrent subscribers each miss entries, and someone who subscribes again starts wherever the last one stopped. The dates are also those of the service's construction, however much later the script plays. Every subscription should receive the whole script in order from the first entry, unaffected by others, and each pass should carry dates from when that pass starts. Timing, entry order and endless looping should stay the same.

The stub exists so that the rest of the app can be exercised against a predictable series of cooking statuses. It is only predictable for the very first subscriber. The position in the script is a single `index` field on the service, read in `map` and advanced in `doOnNext`, and every `Flowable` handed out by `subscribeToCookingStatus` goes through that same field.

This matters in practice because the dependency injection module registers the service as a `single`, so the whole app works with one instance. Any two places that observe cooking status at the same time therefore advance the same counter. The same goes for one place that unsubscribes and comes back later.

Take two subscribers on a fresh instance, A at second 0 and B at second 1. With an initial delay of 2 seconds and a period of 5, A ticks at 2, 7, 12 and 17, and B at 3, 8 and 13. The manual script has six entries: READY, WARMING at 5, 40, 85 and 100, then DONE. Today A gets READY, progress 40, progress 100 and then READY again, while B gets progress 5, progress 85 and DONE. A never sees the cooking finish and B never sees it become ready, and because six is even this split repeats on every loop.

A sequential case goes wrong too. If a subscriber takes READY and progress 5 and then disposes, `index` is left at 2. The next subscriber starts with progress 40, with no READY before it. Nothing rewinds the position: the comment in `refreshCookingStatus` even states that refreshing does not touch it. What a new subscriber sees first depends on how long earlier ones happened to listen.

There is also a race. `Flowable.interval` without a scheduler argument runs on the computation scheduler, so two subscriptions may tick on different threads. The read in `map` and the update in `doOnNext` are separate unsynchronised steps on a plain field, so two close ticks can send the same entry twice or lose an advance. I could guard the field with a lock, but that would only make the interleaving orderly; each subscriber would still get half a script. The state belongs to a subscription, so that is where I want it.

The dates are the second half of the same problem. Both scripts are properties initialised with the service, so every `Date()` in them is evaluated once, at construction. If the service is built at 10:00:00 and someone subscribes at 10:30:00, the READY entry sent at 10:30:02 still says 10:00:00 for its event and its operation start. A run that begins now should not claim to have started half an hour ago, and after a few loops the gap is only wider.

I turn the two script properties into functions that build their list when called, `buildCookingRecipe` and `buildCookingManual`, and leave the entries themselves as they are. The place that picks the script becomes `buildCookingStatusList`, so switching to the recipe script is still a change on one line. A side effect I like is that the script that is not selected no longer gets built at all.

The position then moves into a small private inner class, `Playback`, which holds the current list and its own `index`. Its `next` function builds the list whenever `index` is 0, logs, takes the entry, advances with the same modulo and returns the entry. Rebuilding at position 0 gives fresh dates to the first pass and to every later one. In the example above, READY goes out at 10:30:02 with that time in it, and the second pass starts six periods later, at 10:30:32, with its own dates.

The creation of that object has to happen per subscription and not per call. If `subscribeToCookingStatus` simply created a `Playback` and captured it in `map`, a caller who keeps the returned `Flowable` and subscribes twice would share the position all over again. Wrapping the chain in `Flowable.defer` runs the factory for each subscriber, which closes that gap. Within one subscription the ticks arrive one after another, so the mutable fields in `Playback` need no lock.

A shorter route would be to drop the counter and compute the position from the tick number that `interval` already supplies, modulo the list size. That fixes the shared position, but the list still has to be rebuilt once per pass and kept between ticks, so some state per subscription remains anyway. Keeping position and list together in one object seems clearer to me than half of it being derived. Rebuilding on every tick would avoid the state, but then `operationStart` would creep forward with each WARMING entry, and a single operation should keep one start time.

One limit follows from building per pass: within a pass all entries carry practically the same dates, so the DONE entry, sent 25 seconds after READY, still has the event time of the start of the pass. That is how the entries relate to each other today, and the comment on the manual script keeps saying that dates are not taken at sending. Stamping each entry on sending would mean a different shape for every entry, which goes beyond giving each run its own start.

One change is visible to callers: subscribing again now replays from READY instead of carrying on from the previous position. For a stub that stands in for an appliance this could look like a new cooking each time a screen reopens. I accept that, because continuing only ever worked by accident of who else was listening, and a full script from the start is what makes the stub usable. If some screen relies on resuming, which I doubt, that still has to be checked.

The rest holds still. The initial delay and period are the same constants, passed the same way, so entries go out at 2, 7 and 12 seconds as before. The log text and its one-based numbering are unchanged, though the numbers now describe one subscriber's place. An empty script would still fail at the lookup on the first tick, before the modulo. `refreshCookingStatus` still completes at once and affects no playback; only its comment needs new wording, along with the header and the comments on the scripts.

A test should replace the computation scheduler with a `TestScheduler` and pin down three things. Two staggered subscribers on one instance each receive all six statuses in order. A subscriber that disposes after two entries and subscribes again gets READY first, including when it reuses the same `Flowable` object. Advancing past the sixth entry yields READY again. For the dates, comparing `eventDate` of the first entry with a time captured just before the first tick is enough, since `Date()` follows the real clock and not the test scheduler.

@@ -1,11 +1,11 @@
 /*
  * Plays back a scripted sequence of cooking statuses on a timer instead of reading them from an
- * appliance, and treats refresh requests as instantly done. Two scripts are built when the service
- * is constructed: a recipe-mode one made from the step, operation and parameter generators below,
- * and a manual-mode one built around a single fixed program. cookingStatusList picks which script
- * is played. subscribeToCookingStatus reads the entry at a shared index on each tick and then
- * advances that index, so the script loops forever. Because the index is one field, every
- * subscription on the same instance moves the same cursor.
+ * appliance, and treats refresh requests as instantly done. There are two scripts: a recipe-mode
+ * one made from the step, operation and parameter generators below, and a manual-mode one built
+ * around a single fixed program. buildCookingStatusList picks which script is played. Each
+ * subscription plays the script on its own, from the first entry on, and loops forever. The script
+ * is built anew at the start of every pass, so its dates belong to that pass and not to the
+ * construction of the service.
  */
 package com.zensavo.cookeat.iot.services.cookingstatus
 
@@ -44,13 +44,10 @@
 class StubCookingStatusService : CookingStatusService {
 
     /**
-     * Position of the next status to send. It is read in map, advanced in doOnNext and always kept
-     * below the list size by the modulo there.
-     */
-    private var index = 0
-
-    /** Stubbed status of a cooking (recipe/step) for appliances */
-    private val cookingRecipe: List<CookingStatus> = listOf(
+     * Stubbed status of a cooking (recipe/step) for appliances. The entries are built on each call,
+     * so they carry the dates of that call.
+     */
+    private fun buildCookingRecipe(): List<CookingStatus> = listOf(
         CookingStatus(
             eventDate = Date(),
             operationStart = Date(),
@@ -140,9 +137,9 @@
     /**
      * The manual script has six entries: READY, then WARMING at progress 5, 40, 85 and 100, then a
      * DONE entry that carries no operation and no mode. All Date values in both scripts are fixed
-     * when the service is constructed, not when an entry is sent.
-     */
-    private val cookingManual: List<CookingStatus> = listOf(
+     * when the script is built, at the start of a pass, not when an entry is sent.
+     */
+    private fun buildCookingManual(): List<CookingStatus> = listOf(
         CookingStatus(
             eventDate = Date(),
             operationStart = Date(),
@@ -189,39 +186,28 @@
         )
     )
     /**
-     * Chooses the script that is played back. The recipe script is still built on construction
-     * even though it is not selected here.
-     */
-    private val cookingStatusList = cookingManual
-
-    /**
-     * Each interval tick is replaced by the entry at the current index, and the tick count itself
-     * is ignored.
+     * Chooses the script that is played back, and builds it. The other script is not built.
+     */
+    private fun buildCookingStatusList(): List<CookingStatus> = buildCookingManual()
+
+    /**
+     * Every subscriber gets its own playback, so one subscription never moves the position of
+     * another. Each interval tick is replaced by the next entry of that playback, and the tick
+     * count itself is ignored.
      */
     override fun subscribeToCookingStatus(iotAppliance: IotAppliance): Flowable<CookingStatus> {
-        return Flowable.interval(MESSAGE_INITIAL_DELAY, MESSAGE_PERIOD, TimeUnit.SECONDS)
-            .map {
-                // Logs a one-based position, so index 0 of the six manual entries prints as 1/6.
-                Timber.d("Sending stubbed cooking status n°%d/%d", index + 1, cookingStatusList.size)
-                getCookingStatus()
-            }
-            .doOnNext {
-                // Runs after the entry has been taken in map, so the next tick sends the following
-                // entry. With six entries, index 5 wraps to 0, and DONE is followed by READY
-                // again.
-                index = (index + 1) % cookingStatusList.size
-            }
+        // Without defer, the playback would be created once per call and shared by everyone who
+        // subscribes to the returned Flowable.
+        return Flowable.defer {
+            val playback = Playback()
+            Flowable.interval(MESSAGE_INITIAL_DELAY, MESSAGE_PERIOD, TimeUnit.SECONDS)
+                .map { playback.next() }
+        }
     }
 
     override fun refreshCookingStatus(): Completable {
-        // Completes immediately. It does not reset or move the playback index.
+        // Completes immediately. It does not reset or move the position of any subscription.
         return Completable.complete()
-    }
-
-    private fun getCookingStatus(): CookingStatus {
-        // If the selected list were empty, this lookup would throw on the first tick, before the
-        // modulo in doOnNext is reached.
-        return cookingStatusList[index]
     }
 
     /**
@@ -316,4 +302,35 @@
     private fun getRemainingTime(stepIndex: Int): Long {
         return kotlin.random.Random.nextLong(listOf(60L, 720L, 390L)[stepIndex])
     }
+
+    /**
+     * One subscription's way through the script. The script is built again each time its first
+     * entry is due, so every pass gets its own dates.
+     */
+    private inner class Playback {
+
+        /** Entries of the current pass, empty until the first one is due. */
+        private var statuses: List<CookingStatus> = emptyList()
+
+        /**
+         * Position of the next status to send. It is always kept below the list size by the modulo
+         * in next.
+         */
+        private var index = 0
+
+        /** Returns the entry that is due and moves on to the following one. */
+        fun next(): CookingStatus {
+            if (index == 0) {
+                statuses = buildCookingStatusList()
+            }
+            // Logs a one-based position, so index 0 of the six manual entries prints as 1/6.
+            Timber.d("Sending stubbed cooking status n°%d/%d", index + 1, statuses.size)
+            // If the selected script were empty, this lookup would throw on the first tick, before
+            // the modulo below is reached.
+            val status = statuses[index]
+            // With six entries, index 5 wraps to 0, and DONE is followed by READY again.
+            index = (index + 1) % statuses.size
+            return status
+        }
+    }
 }
